`Order.populateItemLists` unwraps the popup, subtotal-summary, cancellation and payment-page container lists with four near-identical loops. Each one gets the item, sets its groups, checks for a non-empty type and appends. The method then flips thirteen category lists with thirteen separate reverse calls. The constructor also builds the same zero placeholder item three times by hand.

Any change to the unwrapping rule today has to be made in four places, and they can drift apart. I'd like this logic expressed once. The behaviour should stay exactly as it is: same contents, same order, same placeholders.

The constructor fills three slot lists with one placeholder each: `subtotal2`, `total` and `restaurantTotal`. `populateItemLists` overwrites index 0 of each with `set(0, ...)`, so the placeholders must exist. Each placeholder is built inline. A new `OrderItem` gets quantity 0 and total cost 0, and only the subtotal one also gets the name "Subtotal". The two total placeholders are written with the setters in the opposite order to the subtotal one. They also reuse a single `tempOrderItem` variable that is reassigned between them. That reuse makes the code harder to read than it needs to be, since the reader has to check that the second list really gets a fresh object.

I want a small private static factory that returns a zero-quantity, zero-cost item. The constructor calls it three times and sets the name on the first result only. Quantity and cost setters are probably plain field assignments, so the order in which the factory calls them should not matter. The resulting objects compare the same as before: quantity 0, cost 0, a name only on the subtotal placeholder. The comment about only the subtotal getting a display name stays, because it is still true. Making the factory static is safe in the constructor: it touches no instance state, and field initializers have already run by the time the constructor body executes.

The larger duplication is at the end of `populateItemLists`. The popup, subtotal-summary, cancellation and payment-page blocks each follow the same steps. They skip when the container list is null or empty. They loop over the containers and call `getItem()`. They call `setGroupsFromGroupContainersInOrderItem` on the result, which is itself null-safe. They append the item to a target list only when it is non-null and `TextUtils.isEmpty(type)` is false. The only differences are the source list, the target list and local variable names. There is one inconsistency in the guard: the subtotal-summary block uses `CollectionUtils.isNullOrEmpty`, while the other three spell out `!= null && size() > 0`. Those are probably equivalent. The file already passes `isNullOrEmpty` both a list of `OrderItem` and a list of `OrderItem.Container`, so it accepts any collection.

I'll introduce one private helper that takes a container list and a target list and performs exactly that loop. It uses `isNullOrEmpty` as its early return. Three of the four blocks become single calls. The payment-page block differs in one way: it reverses `paymentPageItems` afterwards, and only when the container list was non-empty. The existing code already guards that reverse with its own non-empty check. To keep that exact condition, I keep an outer non-empty check on the containers, now written with `isNullOrEmpty`, around the payment-page call and the reverse.

I considered giving the helper a boolean "reverse afterwards" parameter. I decided against it. A flag that only one of four callers sets hides the one special case, and the existing comment "The payment-page list is the only side list that is reversed afterwards" reads best right next to the reverse itself. Keeping the reverse at the call site also keeps its two guards visible: the outer one on the containers and the inner one on the list.

The helper writes into the target list passed in, and I pass the fields directly, as the old popup, subtotal-summary and cancellation loops did. Nothing changes if a caller has swapped in a different list through a setter: the field still names the same object. If a caller set one of those lists to null and a typed item arrives, the old code threw a NullPointerException on `add`. The helper throws the same exception at the same point. I add no null guard, because that would silently change behaviour. The helper skips null items and type-less items exactly as before. A whitespace-only type still passes, because `TextUtils.isEmpty` does not trim, and the existing comment about that difference from the main loop stays accurate.

Here is a concrete example with the popup containers holding items A with type "info", B with type null and C with type " ". Today the loop appends A and C, skips B, and `popUpItems` becomes [A, C]. The helper visits the containers in the same order, applies the same test and leaves the same [A, C].

For the payment page, take containers holding P1 with type "x" and P2 with type "y" while `paymentPageItems` starts empty. Today the result is [P1, P2], then reversed to [P2, P1]. With the helper followed by the retained reverse, the result is again [P2, P1]. With an empty payment container list, neither version touches `paymentPageItems`, so any entries a setter put there stay in their order.

The thirteen `Collections.reverse` calls on the category lists are the third repetition. Reversal of different lists is independent, so it does not matter in what sequence they run. A varargs helper that reverses each list it is given turns thirteen statements into one call. The call names the same thirteen getters. That keeps the relationship with the comment above it direct: the comment speaks of "these thirteen lists" and names the ones that are not reversed.

I mark the helper `@SafeVarargs` and make it `private static`. That silences the generic-array warning and is allowed on a static method. It needs no import beyond `Collections`, which the file already has. Inside, it calls `Collections.reverse` on each argument without a null check. A null list would have made `Collections.reverse` throw before, and it throws the same way now.

The two new helpers sit directly after `populateItemLists`, ahead of the setters, because they exist only to serve it. The placeholder factory sits directly after the constructor. None of them is public. The class keeps all its fields, getters, setters and their names, so every existing caller compiles unchanged. That includes the cart presenter cloning the order, the response handler reading `getAllItemIds` and clearing `getTip()`, and the menu singleton constructing an `Order` and reading `getSubtotal2().get(0)`.

I leave the main switch and the three `set(0, ...)` slot cases alone. They differ per type and are not duplicated. The `clone` method's run of `copyList` calls is repetitive, but each line targets a different setter and field. Any way of folding that would need reflection or a table of accessors, which is neither simpler nor in the file's style.

A test for this should pin down the observable results. First, a fresh `Order` has exactly one zero-cost, zero-quantity entry in each of `subtotal2`, `total` and `restaurantTotal`, and only the subtotal one is named "Subtotal". Second, after `populateItemLists` with mixed container types, the popup, subtotal-summary and cancellation lists hold only non-null, non-empty-typed items in server order. Third, the payment-page list comes out reversed. Fourth, a category such as taxes with items A then B ends as [B, A], while dishes keep server order.

A last test should call `populateItemLists` twice and check that the side lists still double up as before. The method's own comment documents that duplication, and this refactor is not meant to fix it.

@@ -149,28 +149,30 @@
      * server sends no subtotal or total item, readers see these zero-quantity, zero-cost entries.
      */
     public Order() {
-        OrderItem subtotalOrderItem = new OrderItem();
-        subtotalOrderItem.setQuantity(0);
-        subtotalOrderItem.setTotal_cost(0);
+        OrderItem subtotalOrderItem = newZeroPlaceholder();
         // Only the subtotal placeholder gets a display name; the two total placeholders carry
         // none.
         subtotalOrderItem.setItem_name("Subtotal");
         subtotal2.add(subtotalOrderItem);
-        OrderItem tempOrderItem = new OrderItem();
         this.total = new ArrayList<>();
-        tempOrderItem.setTotal_cost(0);
-        tempOrderItem.setQuantity(0);
-        total.add(tempOrderItem);
-        tempOrderItem = new OrderItem();
+        total.add(newZeroPlaceholder());
         this.restaurantTotal = new ArrayList<>();
-        tempOrderItem.setTotal_cost(0);
-        tempOrderItem.setQuantity(0);
-        this.restaurantTotal.add(tempOrderItem);
+        this.restaurantTotal.add(newZeroPlaceholder());
         this.charges = new ArrayList<>();
         this.misc = new ArrayList<>();
         this.alternate_total = new ArrayList<>();
         this.subtotal_summary = new ArrayList<>();
 
+    }
+
+    /**
+     * Builds one zero-quantity, zero-cost item used as the placeholder in the slot lists.
+     */
+    private static OrderItem newZeroPlaceholder() {
+        OrderItem placeholder = new OrderItem();
+        placeholder.setQuantity(0);
+        placeholder.setTotal_cost(0);
+        return placeholder;
     }
 
     /**
@@ -497,68 +499,55 @@
             // alternate_total, donations, priority_delivery and on_time_or_free keep server order.
             // Surge items sitting in misc get reversed along with it. The whole list flips,
             // including entries already present before this call.
-            Collections.reverse(getCharges());
-            Collections.reverse(getSalt_discounts());
-            Collections.reverse(getTaxes());
-            Collections.reverse(getVoucher_discounts());
-            Collections.reverse(getLoyalty_discounts());
-            Collections.reverse(getPro_discount());
-            Collections.reverse(getLoyalty_burn());
-            Collections.reverse(getLoyalty_earn());
-            Collections.reverse(getTaxesAndCharges());
-            Collections.reverse(getSubtotal_summary());
-            Collections.reverse(getMisc());
-
-            Collections.reverse(getCart_info_text());
-            Collections.reverse(getSalt_dish_discount());
+            reverseEach(getCharges(), getSalt_discounts(), getTaxes(), getVoucher_discounts(),
+                    getLoyalty_discounts(), getPro_discount(), getLoyalty_burn(), getLoyalty_earn(),
+                    getTaxesAndCharges(), getSubtotal_summary(), getMisc(), getCart_info_text(),
+                    getSalt_dish_discount());
         }
 
         // The side lists keep an item if its type is non-empty per TextUtils.isEmpty, so a
         // whitespace-only type passes here even though the main loop trims and skips it. These
         // lists are not reversed.
-        if (popUpItemContainers != null && popUpItemContainers.size() > 0) {
-            for (OrderItem.Container container : popUpItemContainers) {
-                OrderItem popUpItem = container.getItem();
-                setGroupsFromGroupContainersInOrderItem(popUpItem);
-                if (popUpItem != null && !TextUtils.isEmpty(popUpItem.getType())) {
-                    popUpItems.add(popUpItem);
-                }
-            }
-        }
-
-        if (!CollectionUtils.isNullOrEmpty(subtotalSummaryPopupItemContainers)) {
-            for (OrderItem.Container container : subtotalSummaryPopupItemContainers) {
-                OrderItem popUpItem = container.getItem();
-                setGroupsFromGroupContainersInOrderItem(popUpItem);
-                if (popUpItem != null && !TextUtils.isEmpty(popUpItem.getType())) {
-                    subtotalSummaryPopupItems.add(popUpItem);
-                }
-            }
-        }
-
-        if (cancellationPopUpItemsContainers != null && cancellationPopUpItemsContainers.size() > 0) {
-            for (OrderItem.Container container : cancellationPopUpItemsContainers) {
-                OrderItem cancellationItem = container.getItem();
-                setGroupsFromGroupContainersInOrderItem(cancellationItem);
-                if (cancellationItem != null && !TextUtils.isEmpty(cancellationItem.getType())) {
-                    cancellationPopUpItems.add(cancellationItem);
-                }
-            }
-        }
+        unwrapTypedItemsInto(popUpItemContainers, popUpItems);
+        unwrapTypedItemsInto(subtotalSummaryPopupItemContainers, subtotalSummaryPopupItems);
+        unwrapTypedItemsInto(cancellationPopUpItemsContainers, cancellationPopUpItems);
 
         // The payment-page list is the only side list that is reversed afterwards.
-        if (paymentPageItemContainers != null && paymentPageItemContainers.size() > 0) {
-            for (OrderItem.Container container : paymentPageItemContainers) {
-                OrderItem paymentPageItem = container.getItem();
-                setGroupsFromGroupContainersInOrderItem(paymentPageItem);
-                if (paymentPageItem != null && !TextUtils.isEmpty(paymentPageItem.getType())) {
-                    paymentPageItems.add(paymentPageItem);
-                }
-            }
+        if (!CollectionUtils.isNullOrEmpty(paymentPageItemContainers)) {
+            unwrapTypedItemsInto(paymentPageItemContainers, paymentPageItems);
 
             // The reverse also flips any entries the list held before this call.
             if (paymentPageItems != null && !paymentPageItems.isEmpty()) {
                 Collections.reverse(getPaymentPageItems());
+            }
+        }
+    }
+
+    /**
+     * Reverses each given list in place; the lists are independent, so their order here does
+     * not matter.
+     */
+    @SafeVarargs
+    private static void reverseEach(ArrayList<OrderItem>... lists) {
+        for (ArrayList<OrderItem> list : lists) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Unwraps each container, sets the item's groups and appends it to target in container
+     * order when it is non-null and its type is non-empty per TextUtils.isEmpty. Does nothing for
+     * a null or empty container list.
+     */
+    private void unwrapTypedItemsInto(ArrayList<OrderItem.Container> containers, ArrayList<OrderItem> target) {
+        if (CollectionUtils.isNullOrEmpty(containers)) {
+            return;
+        }
+        for (OrderItem.Container container : containers) {
+            OrderItem item = container.getItem();
+            setGroupsFromGroupContainersInOrderItem(item);
+            if (item != null && !TextUtils.isEmpty(item.getType())) {
+                target.add(item);
             }
         }
     }
